When an activity has several coupons, every coupon after the first must use the same cap count as the first one. Today the count field on those coupons is still empty and editable. The user has to guess or look up the right number and type it exactly. Any other value is rejected on Save with "封顶张数与第一张优惠券不一致".

For any coupon that is not the first, the form should show the first coupon's cap count already filled in and keep it from being edited. Tapping the field should explain that the count is changed on the first coupon.

The form fills the count field straight from `coupon.couponNum`. For a new coupon opened with a null extra, that is whatever a fresh `Coupon` holds, so the field probably starts empty. The field is always an editable number field. The shared-count rule only shows up in `validateInput`. There, when `HuoDongEditActivity.coupons` is not empty and this coupon's logic id differs from the first coupon's, `castInt` of the typed count must equal `castInt` of the first coupon's `couponNum`, or an error is set. The rule is real and enforced, but the form gives no hint of it.

Here is an example under the current lines. The first coupon has `couponNum` "10" and the user adds a second coupon. The count field is empty, so Save complains with "封顶张数与第一张优惠券不一致", which replaces the top-count hint. If the user types "5", Save fails with "封顶张数与第一张优惠券不一致". Only typing exactly 10 lets the coupon through. Under the new lines, the same second coupon opens with "10" in a locked count field. Save passes the count check, and `saveCoupon` stores "10" as `couponNum`, because it reads the field.

I want one place that answers "is there a count this coupon must share, and what is it". A small private helper returns the first coupon's `couponNum` in one case only: the list is not empty, the first coupon's logic id differs from this one's, and that count is not empty. Otherwise it returns null. `readCouponFromIntent` runs before the views are bound and already calls `initLogicId`, so the id comparison is valid by the time `bindListeners` and `fillViews` call the helper. I leave the comparison inside `validateInput` as it is. It also syncs counts when the first coupon is edited, and it stays the real guard if the field is somehow changed.

In `fillViews`, the count field shows the shared count when there is one, and the coupon's own count otherwise. After the input types are set, the field is locked. It is disabled, and also made not focusable and not clickable. A disabled but clickable EditText would still swallow touches, so this lets taps reach the surrounding `ColumnView`. In `bindListeners`, I register `this` as the click listener on `countView` only when the field is locked. `onClick` gets an `R.id.cv_count` branch that shows a quick toast saying the count follows the first coupon and is changed there. That branch falls through to `super.onClick(v)` like the type buttons do, and it is still subject to the throttle check at the top.

I considered only prefilling without locking. That would still let the user type a number that Save then rejects, which is the same trap one step later. I also considered dropping the mismatch check in `validateInput` once the field is locked. I decided against it because the check costs nothing, and keeping it leaves that method's messages and order unchanged.

Some edge cases. If the coupon being edited is the first one, nothing changes: the field stays editable, and `validateInput` keeps copying its count into every coupon. If the list is empty, as when the first coupon of an activity is being created, the helper returns null and the form behaves as today. If the first coupon has no count yet, I also leave the field editable rather than lock an empty value. In that case validation compares against 0 exactly as before. If an existing non-first coupon carries a stale count that differs from the first, the form now shows the first coupon's count, which is the only value Save would have accepted anyway. `start` and the way `HuoDongEditActivity` calls it are unchanged, and the result still comes back with code 1002 under `EXTRA_COUPON`.

A test should pin down several things. With a first coupon of count "10" in `HuoDongEditActivity.coupons`, opening a new coupon shows "10" in a disabled count field. Saving it, with the other fields valid, returns a coupon whose `couponNum` is "10". Editing the first coupon leaves the field enabled. With an empty list the field is enabled and empty for a new coupon. Tapping the locked field shows the toast and does not finish the activity.

@@ -110,7 +110,10 @@
         daiJinView.setSelected(!zheKouView.isSelected());
         nameView.setTextRight(coupon.name);
         discountView.setTextRight(coupon.isDiscountType() ? coupon.discount : coupon.amount);
-        countView.setTextRight(coupon.couponNum);
+        // A coupon other than the first must use the first coupon's cap count, so the count is
+        // filled in from it and the field is locked below.
+        String sharedCouponNum = getSharedCouponNum();
+        countView.setTextRight(sharedCouponNum != null ? sharedCouponNum : coupon.couponNum);
 
         //如果时间为空, 则默认开始时间为当天, 截止时间为30天后
         String nowDateTime = DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd");
@@ -129,6 +132,13 @@
         // The count field gets a whole-number keyboard, and the discount field allows a decimal point.
         countView.getTvRight().setInputType(InputType.TYPE_CLASS_NUMBER);
         discountView.getTvRight().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // The locked count field lets taps through to countView, which explains the lock.
+        if (sharedCouponNum != null) {
+            countView.getTvRight().setEnabled(false);
+            countView.getTvRight().setFocusable(false);
+            countView.getTvRight().setClickable(false);
+        }
     }
 
     /**
@@ -142,6 +152,22 @@
             coupon = new Coupon();
 
         coupon.initLogicId();
+    }
+
+    /**
+     * Returns the cap count this coupon must share with the first coupon in
+     * HuoDongEditActivity.coupons, or null when the list is empty, this coupon is the first one,
+     * or the first coupon has no count yet.
+     */
+    private String getSharedCouponNum() {
+        if (HuoDongEditActivity.coupons.size() == 0)
+            return null;
+        Coupon firstCoupon = HuoDongEditActivity.coupons.get(0);
+        if (firstCoupon.getLogicId().equals(coupon.getLogicId()))
+            return null;
+        if (TextUtils.isEmpty(firstCoupon.couponNum))
+            return null;
+        return firstCoupon.couponNum;
     }
 
     /**
@@ -153,6 +179,9 @@
         zheKouView.setOnClickListener(this);
         daiJinView.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // Only a locked count field needs a click, to tell the user where the count is changed.
+        if (getSharedCouponNum() != null)
+            countView.setOnClickListener(this);
 
         // When the text no longer fits the discount or amount format for the current type, what
         // was just typed is dropped. The watcher is removed while the text is rewritten, so
@@ -239,6 +268,10 @@
         } else if (id == R.id.tv_daiJIn) {
             coupon.changeCouponTypeToXianJin();
             updateTypeSelection();
+
+        } else if (id == R.id.cv_count) {
+            // The count of any coupon after the first follows the first coupon.
+            ToastUtils.showToastQuick("封顶张数与第一张优惠券一致, 请在第一张优惠券中修改");
 
         } else if (id == R.id.tv_save) {
             // 保存
